Rotated triangles can only turn about their local origin, and once one is rotated, getBounds still reports the box of the vertices passed to the constructor, not of what draw puts on screen. A triangle rotated a quarter turn can lie entirely outside its reported box, so anything that relies on getBounds works with stale geometry. I want to be able to rotate a triangle about any chosen point, and I want getBounds to always describe the triangle as drawn after the last rotation. Existing calls that rotate about the origin must give exactly the same vertices as today.

The class keeps two copies of the three vertices. The fixed-point copy in baseX and baseY comes from the constructor and never changes. The integer copy in projectedX and projectedY is what draw uses. setRotation rebuilds the projected copy from the base copy by rotating each vertex about the local origin, then truncates to whole pixels. The bounds array, however, is filled only once, in the constructor, from x0..x2 and y0..y2, and nothing touches it again. Right after construction that box is correct, but after any setRotation call getBounds and draw disagree.

A small case shows the gap. Take vertices (0,0), (10,0) and (0,10). The constructor sets bounds to left 0, top 0, width 10, height 10. After setRotation(90) the projected vertices become roughly (0,0), (0,10) and (-10,0); truncation may shave a pixel depending on how close the fixed-point sine and cosine come to one. The drawn triangle now spans x from about -10 to 0, yet getBounds still says left 0, width 10. Anything that clips, hit-tests or lays out by that box is wrong by the whole width of the shape.

The second gap is the pivot. The rotation formula hard-codes the local origin. The arrow pieces built elsewhere in the program are placed with their base near the origin, so they happen to turn about a sensible point. But a triangle whose interesting point is elsewhere, for example its centre, can only be turned about that point if the caller rebuilds it with shifted coordinates and then offsets the draw call. That is awkward when rotation is applied every frame.

I want to rework rotation and bounds together, because both belong to one question: where the triangle is after it has been turned. For the pivot I keep the existing one-argument setRotation and add a three-argument form that takes the pivot in whole pixels, matching the constructor's units. The old form just delegates with a pivot of (0,0). Inside, each vertex is shifted so the pivot sits at the origin, rotated with the same cos and sin expressions as now, and shifted back before truncation. With a pivot of (0,0) the shift is intToFixed(0), which is probably zero for any fixed-point scheme, so the products are exactly today's and so are the truncated results. I also read fixedCos and fixedSin once per call rather than twice per vertex, simply because the rewritten loop reads more clearly that way.

I considered storing the pivot in a field so later calls reuse it, much as angleIndex keeps the last angle. But the comment in setRotation promises that calls do not add up and always start from the base copy. A stored pivot would make the result of setRotation(angle) depend on earlier calls, which cuts against that promise. Passing the pivot on each call keeps every rotation a pure function of the base vertices and its arguments.

For the bounds, I move the min and max computation out of the constructor into a private helper that reads the projected vertices and writes into the existing bounds array. The constructor calls it right after filling projectedX and projectedY with x0..x2 and y0..y2, so the box at construction is exactly what it is today; the worked example in the comment, (0,0), (10,5) and (4,-3) giving left 0, width 10, top -3 and height 8, still holds and moves with the code. setRotation calls the same helper after the loop, so the box always follows the drawn shape. Reading the projected rather than the base vertices is deliberate: the box should describe whole pixels as drawn, including any pixel lost to truncation.

Updating the array in place rather than allocating a new one matters. getBounds hands out the same array each time, and a caller that kept the reference from an earlier call will now see the current box instead of a frozen one. I find that less surprising than a stale copy, and it avoids allocating on every rotation, which matters on this platform. The header comment has to change, because it says the box comes from the constructor's vertices. The comment above the loop also has to speak of offsets from the pivot instead of the local origin.

A pivot example: the same triangle rotated by 180 about (5,5). Vertex (10,0) has offsets 5 and -5, which rotate to roughly -5 and 5, and shifting back gives about (0,10). Vertex (0,0) goes to about (10,10), and (0,10) goes to about (10,0). Under the present code this rotation can only be had by rotating about the origin and offsetting the draw call. Under the new code the bounds come out as about left 0, top 0, width 10, height 10, give or take a truncated pixel, which matches the drawn triangle.

Edge cases: a zero angle with any pivot must give back the constructor vertices, since the shift and unshift cancel and cos is one. Negative pivots and negative vertices pass through the same arithmetic, and truncation still rounds toward zero as before, so nothing new happens at the sign boundary. Degenerate triangles with collinear vertices yield a zero width or height, as they do now. A test should pin down that setRotation(a) and setRotation(a, 0, 0) yield identical projected vertices and bounds, that bounds after construction match the documented example, that bounds after a quarter turn cover the rotated vertices, and that rotating twice about the same pivot gives the same box as rotating once.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle with Graphics, filled or as three lines, at an offset. Vertices are kept both
  * as fixed-point base coordinates from the constructor and as integer projected coordinates.
- * setRotation recomputes the projected ones from the base, and draw uses them. getBounds gives the
- * box of the constructor's vertices as left, top, width, height.
+ * setRotation recomputes the projected ones from the base, about the origin or a given pivot, and
+ * draw uses them. getBounds gives the box of the projected vertices as left, top, width, height,
+ * so it follows the last rotation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,39 +31,52 @@
     projectedX = new int[] { x0, x1, x2 };
     projectedY = new int[] { y0, y1, y2 };
     bounds = new int[4];
-    // For vertices (0,0), (10,5) and (4,-3) this gives left 0, width 10, top -3 and height 8.
-    bounds[0] = ((x0 < x1) ? x0 : x1);
-    bounds[0] = ((bounds[0] < x2) ? bounds[0] : x2);
-    bounds[2] = ((x0 > x1) ? x0 : x1);
-    bounds[2] = ((bounds[2] > x2) ? bounds[2] : x2);
-    bounds[2] -= bounds[0];
-    bounds[1] = ((y0 < y1) ? y0 : y1);
-    bounds[1] = ((bounds[1] < y2) ? bounds[1] : y2);
-    bounds[3] = ((y0 > y1) ? y0 : y1);
-    bounds[3] = ((bounds[3] > y2) ? bounds[3] : y2);
-    bounds[3] -= bounds[1];
+    updateBounds();
   }
 
   // rotates the base vertices about the origin
   public void setRotation(final int angle) {
+    setRotation(angle, 0, 0);
+  }
+
+  // rotates the base vertices about the pivot (pivotX, pivotY), given in whole pixels
+  public void setRotation(final int angle, final int pivotX, final int pivotY) {
     angleIndex = AppCanvas.toRadiansFixed(AppCanvas
         .intToFixed(angle));
-    // Each vertex is rotated about the local origin as x cos - y sin and x sin + y cos, always
-    // from the base copy. Calls do not add up: rotating twice by the same angle gives the same
-    // result as rotating once.
+    final int cos = AppCanvas.fixedCos(angleIndex);
+    final int sin = AppCanvas.fixedSin(angleIndex);
+    final int fixedPivotX = AppCanvas.intToFixed(pivotX);
+    final int fixedPivotY = AppCanvas.intToFixed(pivotY);
+    // Each vertex is rotated about the pivot as dx cos - dy sin and dx sin + dy cos, where dx and
+    // dy are its offsets from the pivot, always from the base copy. Calls do not add up: rotating
+    // twice by the same angle gives the same result as rotating once.
     for (int i = 0; i < 3; ++i) {
-      final int px = AppCanvas.fixedMul(
-          AppCanvas.fixedCos(angleIndex), baseX[i])
-          - AppCanvas.fixedMul(
-              AppCanvas.fixedSin(angleIndex), baseY[i]);
-      final int py = AppCanvas.fixedMul(
-          AppCanvas.fixedSin(angleIndex), baseX[i])
-          + AppCanvas.fixedMul(
-              AppCanvas.fixedCos(angleIndex), baseY[i]);
+      final int dx = baseX[i] - fixedPivotX;
+      final int dy = baseY[i] - fixedPivotY;
+      final int px = AppCanvas.fixedMul(cos, dx)
+          - AppCanvas.fixedMul(sin, dy) + fixedPivotX;
+      final int py = AppCanvas.fixedMul(sin, dx)
+          + AppCanvas.fixedMul(cos, dy) + fixedPivotY;
       // Results are truncated back to whole pixels.
       projectedX[i] = AppCanvas.fixedToIntTrunc(px);
       projectedY[i] = AppCanvas.fixedToIntTrunc(py);
     }
+    updateBounds();
+  }
+
+  // Recomputes bounds in place from the projected vertices as left, top, width, height.
+  // For vertices (0,0), (10,5) and (4,-3) this gives left 0, width 10, top -3 and height 8.
+  private void updateBounds() {
+    bounds[0] = ((projectedX[0] < projectedX[1]) ? projectedX[0] : projectedX[1]);
+    bounds[0] = ((bounds[0] < projectedX[2]) ? bounds[0] : projectedX[2]);
+    bounds[2] = ((projectedX[0] > projectedX[1]) ? projectedX[0] : projectedX[1]);
+    bounds[2] = ((bounds[2] > projectedX[2]) ? bounds[2] : projectedX[2]);
+    bounds[2] -= bounds[0];
+    bounds[1] = ((projectedY[0] < projectedY[1]) ? projectedY[0] : projectedY[1]);
+    bounds[1] = ((bounds[1] < projectedY[2]) ? bounds[1] : projectedY[2]);
+    bounds[3] = ((projectedY[0] > projectedY[1]) ? projectedY[0] : projectedY[1]);
+    bounds[3] = ((bounds[3] > projectedY[2]) ? bounds[3] : projectedY[2]);
+    bounds[3] -= bounds[1];
   }
 
   public void setColor(final int[] c) {
@@ -88,6 +102,7 @@
     return true;
   }
 
+  // box of the vertices as drawn after the last rotation; the same array is updated in place
   @Override
   public int[] getBounds() {
     return bounds;
